The "在线客服" link at the end of the review notice reacts to more than the link words. Because of how the link's touch handling is set up, taps can still fire the link when they land on the space just before it. Taps to the right of the last line also fire it, as do taps in the empty area below the text under the link.

Only a tap that actually lands on one of the four link characters should count as a click. Taps anywhere else on the notice should do nothing. Today the screen reacts to touches the user never aimed at the link.

The notice text is "您已对本次服务进行了所有评价，如有其它需要请联系 在线客服". It is 29 characters long. The click span and the colour span both cover 25 to 29, which is exactly the four link characters. Index 24 is the separating space. So the offsets are right, and the colouring matches the words. The problem is in how a touch is mapped to a span.

The TextView gets LinkMovementMethod.getInstance(). That method turns a touch into a line with getLineForVertical. It then turns it into a character boundary with getOffsetForHorizontal, and asks the buffer for ClickableSpans in the empty range off..off.

An empty-range query returns any span that merely touches that offset. Both mapping steps also clamp rather than reject. A y below the text resolves to the last line. An x past the line's end resolves to the line's end offset.

Take a tap on the right half of the space at index 24. The nearest boundary is 25, and getSpans(25, 25) returns TextClick because the span starts there, so the link fires. Now take a tap in the blank area to the right of the last line. The offset is 29, and the span ends at 29, so it fires again. If the TextView is taller than its text, a tap anywhere under the link words also fires. The user sees the log-only click happen for touches that were nowhere near the coloured words.

I could trim the span offsets, or change SPAN_EXCLUSIVE_INCLUSIVE to an exclusive flag. Neither helps, because the flag only governs how spans grow when text is inserted. The touching-range query does not care about it either way. The fault is in the hit test, so that is where the fix belongs.

I will keep LinkMovementMethod for everything except the hit test. The screen gets a small private subclass, passed as a new instance to setMovementMethod. It overrides onTouchEvent only for ACTION_DOWN and ACTION_UP. Every other action still goes to super, so the existing handling of other touch events stays as it is.

For down and up, the subclass computes x and y the same way LinkMovementMethod does: minus total padding, plus scroll. It then rejects the touch unless y lies within getLineTop and getLineBottom of the chosen line, and x lies within getLineLeft and getLineRight.

A touch that passes goes from a boundary to an actual character. The index from getOffsetForHorizontal is moved back by one when it equals getLineEnd, or when x is left of getPrimaryHorizontal at that index. The move never goes below getLineStart.

The span query then uses the non-empty range off..off+1. With a non-empty range, SpannableStringBuilder skips spans that only touch the query at an end. A span is returned only when it covers the tapped character itself.

With the new code, the tap on the right half of the space lands on character 24. getSpans(24, 25) skips the span starting at 25, so nothing happens. A tap on "客" lands on 27, and getSpans(27, 28) returns TextClick. On ACTION_UP it calls onClick and logs exactly as today. On ACTION_DOWN it selects the span's range, which matches what LinkMovementMethod does for a hit.

A tap to the right of the last line fails the getLineRight check. A tap below the text fails the getLineBottom check. In both cases the selection is removed and the method returns false.

There are a few edge cases. The check against getLineEnd matters when the link wraps onto a new line, because the end offset of a wrapped line belongs to the next line's first character. getPrimaryHorizontal at that offset would not describe the character just tapped. A null layout, which can happen before the first layout pass, returns false instead of dereferencing. Guarding off against buffer.length() keeps off+1 a valid range end even at the very end of the text. The notice is left-to-right Chinese text, so the simple "x left of the boundary" rule is enough to pick the character.

Other parts stay unchanged. The spans, their offsets, the colour and the back button behave as before. TextClick still only logs.

The comment above setMovementMethod needs to explain why the stock method is not used directly. The header comment should say that only taps on the link words count. I also need imports for Layout, Selection and MotionEvent. Nothing outside the activity references the movement method, and the generated binding only touches the bound views and onViewClicked. Those stay as they are.

An instrumentation test should pin down the behaviour with taps at fixed points. A tap at the centre of each of the four link characters must fire the click. Taps on the right half of the space before the link, just right of the last line's end, and below the last line's bottom must not fire it. A wrapped-layout case, with the TextView narrowed so the link starts a new line, would also check the end-of-line adjustment.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed notice that every review for this service has been made, and links to online
  * support. The trailing words of the notice are styled as a coloured, clickable link. Tapping the
- * link only writes a log entry. The back button is the only control that finishes the screen.
+ * link only writes a log entry, and only a tap that lands on one of the link characters counts;
+ * taps on the space before the link or on the empty area around the text do nothing. The back
+ * button is the only control that finishes the screen.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +63,62 @@
         String shopTag = "您已对本次服务进行了所有评价，如有其它需要请联系 在线客服";
         SpannableStringBuilder style=new SpannableStringBuilder(shopTag);
         // characters 25..29 are the trailing link text
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
+        // The stock one also fires the link for taps that only touch its boundary, so a stricter
+        // subclass is used.
+        text.setMovementMethod(new ExactLinkMovementMethod());
         // The click span and the colour span share the same range, so the coloured words are
         // exactly the tappable ones.
         style.setSpan(new TextClick(),25, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B60")), 25, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setText(style);
 
+    }
+
+    /**
+     * A LinkMovementMethod that hands a tap to a ClickableSpan only when the tap lands on a
+     * character the span covers. The stock hit test maps a touch to the nearest boundary and
+     * accepts spans that merely touch it, so taps on the space before the link, past the end of
+     * the last line or below the text also fired the link.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line)
+                    && (off >= layout.getLineEnd(line) || x < layout.getPrimaryHorizontal(off))) {
+                off--;
+            }
+            ClickableSpan[] links = off < buffer.length()
+                    ? buffer.getSpans(off, off + 1, ClickableSpan.class) : new ClickableSpan[0];
+            if (links.length == 0) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            }
+            return true;
+        }
     }
 
     /**
